When focal-case distances are exported to a new dataset, the dataset name field always starts out blank. Every time it becomes active, whether from ticking the distance export option or choosing the new-dataset option, the user has to invent and type a name. Otherwise the tab refuses to close with the empty-name warning.

The dialog should propose a sensible dataset name whenever that choice becomes active and the field is empty. The user can still edit or replace it, and a name the user has typed must never be overwritten.

Today the dataset name field is only ever filled by the user. `setDefaults` preselects the create-dataset radio but never puts text into `mDatasetNameValue`. `aboutToShowTab` actively clears it with `setText("")` whenever the focal case identifier list does not hold exactly one variable. So the common path goes like this: the user ticks `mExportDistanceCheck`, keeps the preselected create-dataset radio, and presses OK. `doValidation` then finds `newDatasetName.length() == 0`, shows ERR_NEAREST_NEIGHBOR_EMPTY_DATASET_NAME_WARNING, selects the field and returns false. The most likely choice forces an extra round trip every time.

What I want is a proposed name, applied only at the moments the create-dataset choice becomes live, and only when the field is empty. A fixed identifier such as KNNFocalCaseDistances is enough. It ends up verbatim in `getDataSetCommand` as "DATASET DECLARE name." and in `getExportTabSyntax` as FOCALCASES='name'. Because it is a syntax identifier rather than display text, a plain constant next to the other static keys fits better than a resource string. It also has no spaces or punctuation, so it should pass `DatasetNameValidator`. If a dataset of that name already exists, the validator probably handles it the same way it handles a typed duplicate.

I considered simply setting the text in `setDefaults`, but that does not survive. `aboutToShowTab` clears the field whenever the focal list size is not one, and the distance check is deselected at the same moment. When the user later fixes the Variables tab and ticks the check again, the field would be empty once more. So the proposal has to happen on activation, not at construction.

There are three activation points:
- the distance check's SELECTED branch in `itemStateChanged`, where the create radio is already selected;
- the create radio's own branch in `itemStateChanged`;
- the create-dataset branch of `aboutToShowTab`, which re-enables the name field when the tab is shown again.

Rather than repeat the conditions three times, I put them in one small private helper. It returns unless `mExportDistanceCheck` is both enabled and selected, returns unless `mCreateDatasetRadio` is selected, and returns if the trimmed field text is non-empty. Only then does it set the proposed name. Testing the trimmed text means a field holding only blanks also gets the proposal. Such a name would otherwise reach the validator as a non-empty string it probably rejects anyway.

The create radio branch needs care. Its comment says that `stateChange` is not checked, so the branch runs on both SELECTED and DESELECTED events. I keep that layout behaviour unchanged and call the helper only when `stateChange == ItemEvent.SELECTED`. Without that guard, switching to the write-file radio would fire DESELECTED on the create radio. The helper's own radio check would stop it, but the explicit guard makes the intent obvious.

There is also a programmatic trigger. `setDefaults` calls `mCreateDatasetRadio.setSelected(true)`, which fires SELECTED if the write-file radio was chosen before a reset. In that case the helper's check on the distance checkbox matters. Right after a reset the distance check is normally unselected or disabled, and then the helper leaves the field alone. The same check covers the `setForClementine` state, which disables `mExportDistanceCheck`.

In `aboutToShowTab` the call goes inside the else branch that enables `mDatasetNameValue` for the create radio. That branch is reached only when the radio is enabled and selected, which in turn needs the distance check enabled and selected. The call runs before the trailing `setForClementine` override, so the helper can still fill the field before that override disables the distance check. I also mend the comment above the clearing code. It currently promises that a later re-enable "starts empty", which stops being true once ticking the check proposes a name.

Two examples. With one focal variable, the user ticks distance export, leaves the create radio and presses OK. Today validation fails with the empty-name warning. With the change the field reads KNNFocalCaseDistances, validation passes, `getDataSetCommand` yields "\nDATASET DECLARE KNNFocalCaseDistances." and the OUTFILE clause carries FOCALCASES='KNNFocalCaseDistances'. If the user had typed MyDist before ticking the check, or unticks and reticks it, the text stays MyDist in both versions.

Nothing callers use changes shape. `getNewDatasetName`, `getDataSetCommand`, `getExportTabSyntax`, `validateTab` and `reset` keep their signatures. The dialog probably still appends DATASET ACTIVATE with whatever `getNewDatasetName` returns, which now more often is the proposed name. The empty-name check in `doValidation` stays, because a user can still clear the field deliberately.

A test should pin down four things:
- ticking the distance check with the create radio selected and an empty field yields the proposed name;
- a typed name survives ticking, radio switching and re-showing the tab;
- selecting the write-file radio never writes the dataset name;
- after the focal list drops to two variables and back to one, reticking the check proposes the name again.

@@ -72,6 +72,11 @@
 	 * Action key that ties the new data file path field to the dialog's data model.
 	 */
 	private static String NEW_FILE_NAME = "IDS_KNN_EXPORT_NEW_FILE_NAME_KEY";
+	/**
+	 * Dataset name proposed for the focal-case distances when distance export to a new dataset
+	 * becomes active and the name field is still empty.
+	 */
+	private static String DEFAULT_DATASET_NAME = "KNNFocalCaseDistances";
 
 	// Output section
 	private JCheckBox mCaseSummaryCheck;
@@ -183,7 +188,8 @@
 
 		// Distance export needs exactly one focal case identifier variable. With zero or two, the
 		// check is disabled and deselected and both target texts are cleared, so a later re-enable
-		// starts empty.
+		// carries over no old name or path; the dataset name is proposed again once the check is
+		// selected.
 		if (varListModel.getSize() == 1) {
 			mExportDistanceCheck.setEnabled(true);
 		} else {
@@ -209,6 +215,8 @@
 			mDatasetNameLabel.setEnabled(true);
 			mNewDataFilePath.setEnabled(false);
 			mDataFileButton.setEnabled(false);
+			// Propose a dataset name if the field is still empty; a typed name is kept.
+			suggestDatasetName();
 		}
 		
 		if (!mWriteDataFileRadio.isEnabled() || !mWriteDataFileRadio.isSelected()) {
@@ -256,6 +264,7 @@
 				if (mCreateDatasetRadio.isSelected()) {
 					mDatasetNameValue.setEnabled(isSelected);
 					mDatasetNameLabel.setEnabled(isSelected);
+					suggestDatasetName();
 				}
 				mWriteDataFileRadio.setEnabled(isSelected);
 				if (mWriteDataFileRadio.isSelected()) {
@@ -273,14 +282,17 @@
 			}
 		}
 
-		// stateChange is not checked for the radios, so this branch runs on both their SELECTED
-		// and DESELECTED events and applies the create-dataset layout either way.
+		// stateChange is not checked for the radio layout, so this branch runs on both their
+		// SELECTED and DESELECTED events and applies the create-dataset layout either way. Only a
+		// SELECTED event proposes a dataset name.
 		if (e.getSource() == mCreateDatasetRadio) {
 			isSelected = true;
 			mDatasetNameValue.setEnabled(isSelected);
 			mDatasetNameLabel.setEnabled(isSelected);
 			mNewDataFilePath.setEnabled(!isSelected);
 			mDataFileButton.setEnabled(!isSelected);
+			if (stateChange == ItemEvent.SELECTED)
+				suggestDatasetName();
 		}
 
 		if (e.getSource() == mWriteDataFileRadio) {
@@ -600,6 +612,20 @@
 	}
 	
 	/**
+	 * Fills the dataset name field with DEFAULT_DATASET_NAME when distance export to a new dataset
+	 * is active and the field is empty or blank. A name the user has typed is never replaced.
+	 */
+	private void suggestDatasetName() {
+		if (!mExportDistanceCheck.isEnabled() || !mExportDistanceCheck.isSelected())
+			return;
+		if (!mCreateDatasetRadio.isSelected())
+			return;
+		if (mDatasetNameValue.getText().trim().length() > 0)
+			return;
+		mDatasetNameValue.setText(DEFAULT_DATASET_NAME);
+	}
+
+	/**
 	 * Forces model export on and locks it, along with its browse button and path field. The path
 	 * is loaded from the data model entry named by the path field's own action key, and distance
 	 * export is disabled.
